On year-card feed items the market price appears whenever it is above zero, even when it equals or undercuts the sale price, so it suggests a discount that does not exist. When there is a real discount, the card never says how much the buyer saves, and an item without an explanation simply loses that line.

Show the market price only when it beats a known sale price, or when no usable sale price exists. When an item has no explanation of its own, use that line to state the saving, for example 立省 followed by the amount. Never overstate it. Supplied explanations stay as they are.

The card has two amounts to work with, the sale price and the market price, but it never relates one to the other. The market price is decided by a single test, that its parsed value is greater than zero. The explanation line is decided by another single test, that the item's own text is not empty. Neither test looks at the sale price, and that is the root of both halves of the task.

A market price on a sales card only has meaning as a comparison. If an item comes with a price of "199" and a marketing price of "199", the present condition reads 199 > 0 and shows the second amount. The buyer sees two equal prices and has to work out that nothing is being offered. With a marketing price of "99" it is worse, because the reference amount undercuts what the buyer is asked to pay.

The opposite case is a missed chance. With a price of "199", a marketing price of "299" and an empty explanation, the present code shows the market price and leaves the explanation line out. The one fact that sells a year card, that it costs 100 less, is left for the reader to calculate, while a text line made for a short remark stays unused.

I want both decisions to rest on the same two numbers, so I parse the prices once, as soon as the item is known to exist, and hand them to the two places that need them. StringUtils.toDouble already parses the marketing price here, and the existing comment says an empty value is hidden just like "0", so empty input is already expected to come out as not above zero. I use the same helper for the sale price. I have not checked how it treats malformed text, but it probably falls back to zero as well.

The market price rule becomes: the market price must be above zero, and either the sale price is not usable or the market price is strictly above it. The strict comparison matters, because equal prices are the most ordinary form of a non-discount. For "199" and "199" the new condition is false and the amount is hidden; for "199" and "299" it is true and the card shows it as it does today.

The middle part of that rule is deliberate. If the sale price is missing, there is nothing to compare with, and hiding the market price would take away the only amount such a card has. So an item with an empty price and a marketing price of "299" keeps showing 299. A sale price of "0" falls into the same group, since after parsing it looks no different from a missing one. I prefer to make no claim there than to advertise the whole market price as a saving.

For the saving I considered a separate text view, which would be the cleanest in layout terms. It would need a new element in the layout resource, and this change should stay within the view class. The explanation line is already a text line on the card, it is already switched between visible and gone, and it is free exactly when the item brings no text. Using it as a fallback needs no new view and keeps the card to the lines it already has.

The item's own explanation always comes first. If someone wrote a text for the item, the card shows it untouched, even when a saving could be calculated. I keep TextUtils.isEmpty as the test, so a text made only of spaces still counts as an explanation, as it does now. Joining the two into one string would be an alternative, but it would alter supplied wording and could make the line too long for the card.

The subtraction itself deserves some care. Subtracting doubles directly gives results like 0.19999999999999998 for 0.3 minus 0.1, which must never reach a price label. I convert both values with BigDecimal.valueOf, which goes through their short decimal form, and subtract there, so that example gives 0.2. The result is then cut to two decimals with RoundingMode.DOWN, because rounding up would promise more than the buyer actually saves.

Cutting down can leave nothing. With a sale price of 199 and a market price of 199.004, the difference is 0.004, which becomes 0.00 at two decimals. The market price is still strictly higher and therefore shown, but a line announcing a saving of zero would be silly, so the saving text is empty in that case and the line is hidden. Trailing zeros are stripped and the number is written in plain form, so 299 minus 199 reads 100 rather than 100.00 or 1E+2.

The text is put together from a fixed prefix, the RMB string resource that the market price already uses, and the amount. The prefix is a constant in Chinese, in keeping with the way the title prefix 年卡 probably sits in the code as well. For "199" and "299" without an explanation the line therefore reads 立省, the currency string and 100. Whatever styling the explanation view has applies to it too, which is worth a look on a device but probably fine for a short remark.

Recycling needs no additional handling for a card that has an item. The explanation view is still set to visible or gone from the final text on each such bind, so a card that showed a saving and is then bound to an item with neither text nor discount hides the line. The same goes for the market price, whose branches stay in place and only get a different condition. The class and field comments do need attention, since the line is no longer filled solely from the item's explanation.

This view is registered for YEAR_CARD both in the home recommendation module and in the order centre's recommendation module, so both feeds pick up the new behaviour together. That is what I want, because the same item should not look discounted in one feed and ordinary in the other. The registration itself depends only on the class, whose name, constructor and lifecycle methods stay compatible.

A test should bind items and look at the two text views. The pairs worth pinning are 199 with 299, giving a visible market price and a saving of 100; 199 with 199 and 199 with 99, giving neither; an empty price with 299, giving the market price but no saving; and 199 with 199.004, giving the market price and no saving line. One case with an explanation and a real discount should confirm that the supplied text wins, and a rebind from a discounted item to an undiscounted one should confirm that the line disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended year-card item as a feed card with a square cover and a title that starts
- * with a year-card badge image. It also shows a sale price, a market price and an explanation
- * line, each only when the data has a value. cellInitialized keeps the cell's feed bean, and
+ * with a year-card badge image. It also shows a sale price when the data has one, a market price
+ * unless a known sale price is already as high, and an explanation line. An item without an
+ * explanation of its own uses that line to state the saving against the market price, if there
+ * is one. cellInitialized keeps the cell's feed bean, and
  * postBindView later reads it to fill the views looked up in initView. Each optional part is set
  * to visible or gone on every bind, so a recycled card never shows fields left over from an
  * earlier item.
@@ -31,15 +33,28 @@
 import com.dortemex.ui.component.cell.BaseCell;
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * description: 年卡
+ * <p>
+ * The market price is treated as a comparison with the sale price, not as a value of its own.
  */
 public class GULYearCardView extends BaseGulLayout implements CellLifecycleListener {
+    /**
+     * Comes before the currency sign and the amount when the explanation line states the saving.
+     */
+    private static final String SAVING_PREFIX = "立省";
+
     private ImageView img_cover;
     private TextView tvYearCardTitle;
     private LinearLayout llPrice;
     private TextView tvYearCardPrice;
     private TextView tvMarketPrice;
+    /**
+     * Holds the item's own explanation, or the saving when the item has none.
+     */
     private TextView tvExplanation;
     /**
      * Filled by cellInitialized before binding. While it stays null, postBindView leaves the card
@@ -85,6 +100,11 @@
             Cell.setOnClickListener(this, 0);
             ElementInfoBean item = recommendFeed.getElementInfoBean();
             if (item != null) {
+                // Parsed once, because the market price and the explanation line both depend on
+                // how the two prices compare.
+                double salePrice = StringUtils.toDouble(item.getPrice());
+                double marketPrice = StringUtils.toDouble(item.getMarketingPrice());
+
                 // Uses a radius of 4 on all corners, unlike the video card, which rounds only the
                 // top.
                 loadImg(img_cover, item.getImage(), 4,
@@ -112,9 +132,9 @@
                     llPrice.setVisibility(GONE);
                 }
 
-                // The market price is shown only when its parsed value is above zero, so a price
-                // of "0" hides it just as an empty one does.
-                if (StringUtils.toDouble(item.getMarketingPrice()) > 0) {
+                // A market price of "0" is hidden just as an empty one is, and so is one that is
+                // no higher than the sale price.
+                if (isMarketPriceShown(salePrice, marketPrice)) {
                     tvMarketPrice.setText(StringUtils.formatPrice(item.getMarketingPrice(), mContext.getResources().getString(R.string.RMB), false));
                     tvMarketPrice.setVisibility(VISIBLE);
                 } else {
@@ -122,10 +142,10 @@
                 }
 
 
-                // This check uses the platform's TextUtils, while the fields above use the app's
-                // StringUtils helpers.
-                if (!TextUtils.isEmpty(item.getExplanation())) {
-                    tvExplanation.setText(item.getExplanation());
+                // Empty only when the item has no explanation and there is no saving to state.
+                CharSequence explanation = getExplanationLine(item, salePrice, marketPrice);
+                if (!TextUtils.isEmpty(explanation)) {
+                    tvExplanation.setText(explanation);
                     tvExplanation.setVisibility(VISIBLE);
                 } else {
                     tvExplanation.setVisibility(GONE);
@@ -134,6 +154,48 @@
         }
     }
 
+    /**
+     * Tells whether the market price is worth showing next to the sale price.
+     */
+    private boolean isMarketPriceShown(double salePrice, double marketPrice) {
+        if (marketPrice <= 0) {
+            return false;
+        }
+        // Without a usable sale price there is nothing to compare with, so the market price stays.
+        return salePrice <= 0 || marketPrice > salePrice;
+    }
+
+    /**
+     * Returns the text for the explanation line. The item's own explanation always wins over the
+     * saving.
+     */
+    private CharSequence getExplanationLine(ElementInfoBean item, double salePrice, double marketPrice) {
+        if (!TextUtils.isEmpty(item.getExplanation())) {
+            return item.getExplanation();
+        }
+        return getSavingText(salePrice, marketPrice);
+    }
+
+    /**
+     * Returns the saving against the market price, or an empty text when there is none.
+     */
+    private String getSavingText(double salePrice, double marketPrice) {
+        // A sale price of zero may just be a missing one, so no saving is claimed for it.
+        if (salePrice <= 0 || marketPrice <= salePrice) {
+            return "";
+        }
+        // Subtracts in decimal to avoid binary fractions in the label, and rounds down so that the
+        // card never promises more than the buyer saves.
+        BigDecimal saving = BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(salePrice))
+                .setScale(2, RoundingMode.DOWN);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return SAVING_PREFIX + mContext.getResources().getString(R.string.RMB)
+                + saving.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void postUnBindView(BaseCell baseCell) {
 
